The pause test can fail in the wrong place, or for the wrong reason. After the relive, the HUD probably ignores taps for a moment, just as it does after the intro's kick. The test then taps the pause button straight away and never checks that the pause screen opened, so a lost tap shows up later as a wrong fail reason.

The relive check also only proves the coins end at zero, not that exactly 5000 were charged. Every pause tap should wait for the HUD to take input, and each step should be confirmed where it happens.

The test walks one mission battle through pause, the aim sensitivity slider, continue, Back, a relive and giving up. The comment near the start explains one hazard already. The intro ends with the gun's kick, which takes the HUD's input away for half a second, and a tap made then is lost. To avoid that, the test waits for `hud.isActive()` to go false and then for it to come back. It does this once, inline, and the second loop ends after 600 frames without saying whether the HUD ever came back. If it never does, the test goes on to `host.tap(pauseButton)` and fails one line later on `assertTrue(pause.isRunning())`, which points at the wrong cause.

The bigger gap is later. After the relive, the test runs `host.frames(60)`, checks coins and hp, and then calls `MissionJobTest.tap(host, "ResetButton")` followed at once by `host.tap(pause.backButton)`. Nothing confirms that the pause screen opened in between. The relive dialog probably held the input while it ran, and the revive may play an effect of its own, so the HUD may well not be taking input yet.

If that tap is lost, the tap on `pause.backButton` lands on a screen that is not running. `battle.failReason` then stays whatever it was, and the test reports a mismatch with `FailReason.GiveUp`. That message is misleading, because giving up was never tried. The same pattern, a HUD tap with no check of input first, appears after continue. There the next assertion does catch it, but only as "pause not running", with no hint why.

I want the wait for HUD input to live in one place and to fail loudly. I will write a small private static helper that takes the host and the HUD scene. It steps frames until `hud.isActive()` is true, for at most 600 frames as the present loop does, and then asserts that the HUD is active with a message saying it takes no input. The intro's first loop, which waits for the HUD to go inactive, stays inline because it only applies to the kick. The second loop is replaced by the helper.

I then call the helper before each later tap on the pause button, after continue and after the relive. When the HUD is already active the loop exits at once, so these calls cost nothing in the normal case. I considered a fixed `host.frames(30)` before each tap instead. That would guess at a duration and still not say what went wrong, and it ties the test to timings the game may change. Waiting on the condition the game itself uses is what the intro comment already argues for.

Alongside that, I am sharpening the checks that pin each step down where it happens. When Back is used, the test already asserts `pause.isRunning()` after the tap. I add `assertTrue(battle.isPaused())` there, mirroring the first pause. Before giving up, I assert both `pause.isRunning()` and `battle.isPaused()` before tapping `pause.backButton`. A lost tap now fails right at the tap, not as a wrong `failReason`. After the relive, the comment says the player "plays on", but the test only checks hp and `isFailed`. I add `assertFalse(battle.isPaused())` so that a relive leaving the battle frozen is caught.

The coins check has a similar looseness. The comment says the relive costs 5000 coins, and the test asserts `state.getCoins()` is 0 afterwards. That proves the coins ended at zero, not that 5000 were charged. If the player held 3000 coins and the game wrongly let a 3000-coin relive through, the assertion would still pass. I record the coins just before the fatal damage into a `long` and assert that they are 5000, so the final `assertEquals(0, ...)` really does mean that exactly the price was taken. Using `long` lets the line compile whether `getCoins` returns int or long, and `assertEquals(long, long)` is chosen either way.

Two examples show the difference. Suppose the HUD is still inactive when the give-up section starts. Today the ResetButton tap is lost and `pause.backButton` is tapped while the pause screen is closed. `battle.failReason` stays unset, and the test fails on the `FailReason.GiveUp` comparison. With the change, the helper waits up to 600 frames for input, and the tap opens the pause screen. If input never returns, the test fails with "the HUD takes no input" at the wait. Now suppose the player starts the battle with 10000 coins. Today the test fails at `assertEquals(0, state.getCoins())` after the relive, which looks like a pricing fault. With the change it fails before the death, on the 5000 precondition, which names the real cause.

None of this loosens a check. Every existing assertion stays, including the zero-coins one and `host.until(4, 300)`. The helper also asserts something the present loop left unchecked. The slider part is untouched, since its drag steps are already sized against the knob's width, as the comment explains. No other file is affected, because the helper is private and the test's public method keeps its name.

@@ -44,8 +44,7 @@
 		Scene hud = SceneManager.getInstance().getCurrentScene();
 		for (int i = 0; i < 300 && hud.isActive(); i++)
 			host.frames(1);
-		for (int i = 0; i < 600 && !hud.isActive(); i++)
-			host.frames(1);
+		waitForHudInput(host, hud);
 
 		host.tap(pauseButton);
 		assertTrue(pause.isRunning());
@@ -63,13 +62,18 @@
 		assertFalse(pause.isRunning());
 		assertFalse(battle.isPaused());
 		// Back closes the pause screen as continue does
+		waitForHudInput(host, hud);
 		MissionJobTest.tap(host, "ResetButton");
 		assertTrue(pause.isRunning());
+		assertTrue(battle.isPaused());
 		host.back();
 		assertFalse(pause.isRunning());
 		assertFalse(battle.isPaused());
 
-		// killed, the player is offered a relive for 5000 coins, and plays on
+		// killed, the player is offered a relive for 5000 coins, and plays on; the price is all the player holds, so
+		// the coins must come to exactly nothing and not merely to nothing
+		long coinsBefore = state.getCoins();
+		assertEquals("coins before the relive", 5000, coinsBefore);
 		GameManager.getNetConfig().takeDamage(100000);
 		for (int i = 0; i < 600 && !ReliveDialog.getInstance().isRunning(); i++)
 			host.frames(1);
@@ -81,11 +85,27 @@
 		assertEquals(0, state.getCoins());
 		assertFalse(battle.isFailed);
 		assertTrue(GameManager.getNetConfig().getHp() > 0);
+		assertFalse(battle.isPaused());
 
 		// giving up ends the run and returns to the missions
+		// the relive dialog probably kept the input while it ran: a tap on the HUD before it takes input again is lost,
+		// and giving up would then tap a pause screen that never opened
+		waitForHudInput(host, hud);
 		MissionJobTest.tap(host, "ResetButton");
+		assertTrue(pause.isRunning());
+		assertTrue(battle.isPaused());
 		host.tap(pause.backButton);
 		assertEquals(FailReason.GiveUp, battle.failReason);
 		assertTrue(host.until(4, 300));
 	}
+
+	/**
+	 * Waits till the HUD takes input again after something took it away (the intro's kick, a screen or dialog over
+	 * it), so that a tap on it is not lost. Fails here, and not at some later tap, if the HUD never takes input.
+	 */
+	private static void waitForHudInput(GameHost host, Scene hud) {
+		for (int i = 0; i < 600 && !hud.isActive(); i++)
+			host.frames(1);
+		assertTrue("the HUD takes no input", hud.isActive());
+	}
 }
